setUpLinks puts links on the wrong words when a string resource numbers its placeholders out of order, as translations often must. The text itself is filled in by number, but the clickable ranges are assigned in list order, so a tap on one link can open another. An escaped percent sign before a placeholder also pushes the range off its word, or past the end of the text.

Every link should cover exactly its own words, whatever the order of the placeholders. Where a resource repeats a numbered placeholder, each occurrence should be clickable. Resources that work today must keep their links.

setUpLinks formats the resource once with all the link strings and then works out, from the raw template, where each link string has landed. The text comes from resources.getString with arguments, so Android's formatter decides which string goes into which placeholder. The ranges come from a separate loop that has to reach the same answer on its own, and in some cases it does not.

The loop walks spannableLinks in list order and searches for the next match of the placeholder regex for each one. That regex does accept an argument number such as the one in "%2$s", but the captured number is never read. The first placeholder in the template always gets the first link, the second gets the second link, and so on. This agrees with the formatter only while the numbers rise in the order of appearance.

A small example shows the effect. Take the template "%2$s and %1$s" with the links "Terms" and "Privacy", in that list order. The formatted text is "Privacy and Terms". The present loop gives the Terms link the range 0 to 5, which covers "Priva", and sets start to 1. It then finds the second placeholder at 9 and gives the Privacy link the range 10 to 17, which covers "d Terms". Tapping the visible word "Terms" therefore runs the Privacy callback.

Nothing throws in that case, which makes it easy to miss. The underlining looks slightly off, and the wrong document opens. Numbered placeholders exist so that a translator can reorder the arguments, so a screen that is right in one language can be wrong in another while the Kotlin code stays the same.

The second weakness is the escaped percent sign. In a format string "%%" takes two characters and becomes one in the output, but start only accounts for the placeholders that the loop matches. With the template "100%% %s" and the single link "Terms", the formatted text is "100% Terms", which is 10 characters long. The placeholder sits at 6 in the template, so the present range is 6 to 11. That end lies outside the text, and setSpan throws. With more text after the link, the range would merely be one character too far to the right.

The loop should be driven by the template instead of by the list. If I visit every placeholder from left to right, I can ask which link the formatter puts there and add a range for that link. The running shift then stays simple, because the visits happen in text order. Reordering the list before the present loop would be a smaller change, but it would not handle a number that occurs twice, and it would leave the percent sign unsolved.

I also considered searching the formatted text for each link string, which is how makeWordsClickable is documented to find its words. That fails when a link's text also appears earlier in the sentence as ordinary words, and when two links share the same text. The template says exactly where each argument goes, so the positions should keep coming from there.

The pairing has to follow the formatter's own rule. A placeholder with number n takes argument n, counted from 1, and placeholders without a number take the arguments in order with a counter of their own. The numbered ones do not advance that counter. So findLinkRanges keeps nextUnnumberedIndex apart from the explicit numbers, and a template that mixes both forms is paired the way its text is filled. A template with only plain "%s" placeholders gets the same pairs as now.

For the percent sign, the regex gets "%%" as its first alternative. Since findAll moves from left to right without overlapping, an escaped percent is consumed as a pair, and its second character can never be taken for the start of a placeholder. In "%%s" the present regex would find "%s" at the second character, although the output there is a literal "%s". The new one sees only the escape and lowers shift by 1.

Under the new lines the first example comes out right. The placeholder at 0 carries number 2, so Privacy gets 0 to 7 and shift becomes 3. The placeholder at 9 carries number 1, so Terms gets 12 to 17, which is exactly the last word. In the second example the escape sets shift to -1, and the range becomes 5 to 10, which fits the text.

A repeated number changes what a caller sees, and I want that. For "%1$s, %1$s" with one link, the present loop ends after the first placeholder, so the second copy of the word is plain text. With the new loop both copies are clickable and run the same callback. A link that no placeholder refers to still gets no span, because the loop never reaches it.

I keep the order of the two steps: the formatted string is built before the ranges. If a resource refers to an argument that the list does not have, the formatter throws first, as it does now, so indexing into links needs no fallback. I also keep the quiet case. Today the text and movementMethod are assigned only inside the matched branch, so a resource without placeholders leaves the view untouched. The early return on an empty list of ranges preserves that. When there are ranges, the text is now assigned once after all spans are attached, instead of once per link, so a text watcher on the view is notified less often.

The conversions that the regex recognises stay at s, d and f. A width or flag, as in "%10s", is not recognised now and will not be afterwards, because its output length depends on padding as well as on the link string. Link labels have little use for that, so I leave it out. The calculation goes into a private function with a small private LinkRange class, which leaves setUpLinks with attaching the spans and keeps its signature as it is.

A test should read the ClickableSpan ranges back from the view's text and check the substring under each one, along with the callback it runs. The cases worth pinning are numbers in rising order, the swapped template above, a repeated number, numbered and plain placeholders mixed, and an escaped percent both before and after a link. One more case should confirm that a resource without placeholders leaves the existing text alone. Checking substrings instead of bare indices makes a failure easy to understand.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a TextView: underlining, making a whole string or chosen ranges clickable
  * and optionally bold, and drawing links in a given color. setUpLinks and makeWordsClickable find
- * the ranges, either from placeholder positions in a string resource or by searching for
+ * the ranges, either from the placeholders in a string resource, which are matched to the links by
+ * argument number as string formatting does (see findLinkRanges), or by searching for
  * substrings, and pass them to makeTextClickable or setLink, which attach the spans. Each
  * clickable helper also sets LinkMovementMethod, without which taps on a ClickableSpan are not
  * dispatched.
@@ -23,6 +24,17 @@
 
 import com.lorvelin.hr.core.ui.data.LinkConfiguration
 import com.lorvelin.hr.core.ui.data.SpannableLink
+
+/**
+ * Matches an escaped percent sign or a placeholder such as "%s" or "%2$s". Group 1 holds the
+ * argument number of the placeholder and is empty when there is none.
+ */
+private val PLACEHOLDER_REGEX = Regex("%%|%(?:(\\d+)\\$)?[sdf]")
+
+/**
+ * One occurrence of a link in a formatted text; start is inclusive and end exclusive.
+ */
+private class LinkRange(val link: SpannableLink, val start: Int, val end: Int)
 
 fun TextView.setUnderline() {
     val spanString = SpannableString(text)
@@ -54,44 +66,31 @@
 }
 
 /**
- * Placeholders in the resource are paired with spannableLinks in list order, and each span covers
- * the place where that link's string lands in the formatted text; a link with no placeholder left
- * to match gets no span.
+ * Placeholders in the resource are paired with spannableLinks the way string formatting pairs them
+ * with arguments: "%2$s" stands for the second link wherever it appears, and placeholders without a
+ * number take the links in list order. Each span covers the place where that link's string lands in
+ * the formatted text. A link whose number is repeated is clickable at every occurrence, and a link
+ * that no placeholder refers to gets no span. Without any placeholder the TextView is left as it is.
  */
 fun TextView.setUpLinks(stringResource: Int, spannableLinks: List<SpannableLink>, isBold: Boolean = true) {
-    var spanned: SpannableString
     val spannableLinksStrings = spannableLinks.map { it.string }
 
     // Filling all text patterns "%\d?\$?s" with an appropriate string
     val unformattedString = resources.getString(stringResource)
     val formattedString = resources.getString(stringResource, *spannableLinksStrings.toTypedArray())
 
+    val linkRanges = findLinkRanges(unformattedString, spannableLinks)
+    if (linkRanges.isEmpty()) {
+        return
+    }
+
     val spanString = SpannableString(formattedString)
-    var start = 0
-    var searchIndex = 0
+    linkRanges.forEach { linkRange ->
+        spanString.makeTextClickable(linkRange.start, linkRange.end, isBold, linkRange.link.click)
+    }
 
-    // Example: for "Read %1$s and %2$s" with "Terms" and "Privacy", the first match at 5 gives the
-    // span 5..10 and start becomes 1 (5 − 4); the second match at 14 gives 15..22 in "Read Terms
-    // and Privacy".
-    spannableLinks.forEach { spannableLink ->
-        // For every passed spannable add a clickable span.
-        val matchResult = Regex("%(\\d+\\$)?[sdf]").find(unformattedString, searchIndex)
-
-        if (matchResult != null) {
-            val linkStart = matchResult.range.first + start
-            val end = linkStart + spannableLink.string.length
-            // start holds how far the formatted text has shifted against the raw template so far,
-            // because each link string differs in length from its placeholder.
-            start += spannableLink.string.length - matchResult.value.length
-            // The search resumes after this placeholder, so the next link pairs with the next
-            // placeholder.
-            searchIndex = matchResult.range.last + 1
-            spanString.makeTextClickable(linkStart, end, isBold, spannableLink.click)
-            movementMethod = LinkMovementMethod.getInstance()
-            spanned = spanString
-            text = spanned
-        }
-    }
+    movementMethod = LinkMovementMethod.getInstance()
+    text = spanString
 }
 
 /**
@@ -114,6 +113,39 @@
 
     movementMethod = LinkMovementMethod.getInstance()
     setText(spanned, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Finds where the links' strings land once template is formatted with them as arguments. The ranges
+ * come in the order of the placeholders in template, which can differ from the order of links.
+ */
+private fun findLinkRanges(template: String, links: List<SpannableLink>): List<LinkRange> {
+    val linkRanges = mutableListOf<LinkRange>()
+    // shift holds how far the formatted text has moved against the raw template so far, because
+    // each link string differs in length from its placeholder.
+    var shift = 0
+    // Only placeholders without a number advance this index, as in string formatting.
+    var nextUnnumberedIndex = 0
+
+    // Example: for "%2$s and %1$s" with "Terms" and "Privacy", the match at 0 gives "Privacy" the
+    // range 0..7 and shift becomes 3 (7 - 4); the match at 9 gives "Terms" the range 12..17 in
+    // "Privacy and Terms".
+    PLACEHOLDER_REGEX.findAll(template).forEach { match ->
+        if (match.value == "%%") {
+            // Two characters in the template become a single percent sign in the formatted text.
+            shift -= 1
+        } else {
+            val number = match.groupValues[1]
+            val linkIndex = if (number.isEmpty()) nextUnnumberedIndex++ else number.toInt() - 1
+            val link = links[linkIndex]
+            val start = match.range.first + shift
+
+            linkRanges.add(LinkRange(link, start, start + link.string.length))
+            shift += link.string.length - match.value.length
+        }
+    }
+
+    return linkRanges
 }
 
 fun SpannableString.setLink(
